When a value in the SIZES section of the parameter file is replaced, the rewritten line loses its layout. The leading padding, the spacing before the label and any text after the label are all thrown away, so rewritten lines no longer line up with untouched ones. The copy should keep each line's layout and change only the number itself.

Today `modifyValue` finds a label from `PARAM_MAP` in a SIZES line. If the property for the current program is set, it builds the new line as `numberString + " " + search`. The result is the new value, one space, then the bare label. The comment above that statement admits that leading padding and any text after the label are dropped. Take "     6.5  <- Radius: Ligand atoms" with `LIGATOM_RADIUS` set to "7.0". It comes out as "7.0 <- Radius: Ligand atoms", which starts at column 0, while unchanged neighbours keep their padded, right-aligned numbers. Trailing blanks or notes after the label vanish too. Programs that read this file probably parse the number loosely. Even so, a copy whose edited lines are formatted differently from the rest is awkward to compare against the original and harder to read.

The simplest fix is to keep everything from the label onwards and replace only the text in front of it. `start` already marks where the label begins, so `inputLine.substring(0, start)` is the old value with its padding, and `inputLine.substring(start)` is the label plus whatever follows. I lay out the new value in a small helper, `alignValue`. It walks back over the trailing blanks of the prefix to find where the old number ended. It then right-aligns the new value to that end position and appends the same blanks that separated the old number from the label. This keeps the label in its original column whenever the new value fits and the old value was followed by at least one blank.

I considered a fixed `String.format` width, but the field width varies with the line, and a width of 0 would give an invalid format. Padding with a loop copes with every width. I also considered centring on the old value's start, but the sample block shows right-aligned numbers, so aligning on the end is the natural choice.

There are a few edge cases. If the new value is wider than the old field, no padding is added and the label simply moves right. Nothing is truncated. If the old value ran straight into the label with no blank, a single space is used as the gap, which matches today's behaviour. If the label begins the line, the prefix is empty and the result is "7.0 <- …", the same as now. A prefix of blanks alone gives the value followed by those blanks. Lines whose property is missing, lines outside SIZES, and the rule that the first matching row wins all stay as they are. The comment above the construction and the class header both describe the old output, so both need rewording.

Here are two examples with "     6.5  <- Radius: Ligand atoms   ". With "7.0" the line now becomes "     7.0  <- Radius: Ligand atoms   ", where before it was "7.0 <- Radius: Ligand atoms". With "12.25" it becomes "   12.25  <- Radius: Ligand atoms   ". A test should pin down these two cases, plus an over-long value, a line with no gap before the label, and a line where the label starts at column 0.

@@ -2,8 +2,9 @@
  * Copies a parameter file to a new file line by line, changing only the lines between a line
  * containing "SIZES" and the next line containing "COLOURS". Within that range, modifyValue looks
  * for one of the labels in PARAM_MAP. If the property named for the chosen program is set, the
- * line is rewritten as that value followed by the label. Every other line, and any line whose
- * property is missing, is copied unchanged.
+ * text before the label is replaced by that value, right-aligned where the old value ended, and
+ * the label and anything after it are kept. Every other line, and any line whose property is
+ * missing, is copied unchanged.
  */
 package ralrelix;
 
@@ -154,13 +155,38 @@
 				if ( numberString != null )
 					{
 					// Example: with program 0 and LIGATOM_RADIUS = "7.0", "     6.5  <- Radius:
-					// Ligand atoms" becomes "7.0 <- Radius: Ligand atoms". Leading padding and any
-					// text after the label are dropped.
-					newLine  = numberString + " " + search;
+					// Ligand atoms" becomes "     7.0  <- Radius: Ligand atoms". The value is
+					// right-aligned in the old value's field so the label keeps its column, and
+					// any text after the label is kept.
+					newLine  = alignValue(inputLine.substring(0, start), numberString)
+							   + inputLine.substring(start);
 					found = true;
 					}
 				}
 			}
 		return newLine;
 	}
+
+/** Lays out a new value in place of the text that preceded a label.
+ *
+ * @param prefix String the part of the original line before the label
+ * @param value String the new value
+ * @return String the value right-aligned to where the old value ended, followed by the
+ * blanks that separated the old value from the label (at least one) */
+	private String alignValue(String prefix, String value)
+	{
+		int valueEnd = prefix.length();
+		while ( (valueEnd > 0) && Character.isWhitespace(prefix.charAt(valueEnd - 1)) )
+			valueEnd--;
+
+		String gap = prefix.substring(valueEnd);
+		if ( gap.length() == 0 ) gap = " ";
+
+		// A value wider than the old field is written in full, pushing the label right.
+		StringBuilder field = new StringBuilder();
+		for ( int pad = value.length(); pad < valueEnd; pad++ )
+			field.append(' ');
+		field.append(value);
+		return field.toString() + gap;
+	}
 }
